The dialog supports only two entrance styles: no animation, or a small scale-up from the centre. Bottom-anchored dialogs such as action sheets or pickers placed with Gravity.BOTTOM can only pop into place, or grow from their middle, which looks wrong at the screen edge. Callers should be able to ask for the content to slide up from the bottom of the screen instead. Current callers, which use NONE or CENTER, must look and behave exactly as they do today, with the same scale, timing and pivot for CENTER.

Right now `show()` calls `super.show()` and then starts one animation only when `animType == AnimType.CENTER` and `contentView` is not null. That animation is a `ScaleAnimation` from 0.8 to 1 on both axes, pivoting on the view's own centre, over 200 ms. Any other value, which today can only be NONE, starts nothing. The enum has just those two values, and its comment says so. The result is that a dialog configured with Gravity.BOTTOM, which callers can already ask for through `config`, has no entrance that suits where it sits.

I want a third value, BOTTOM, that moves the content view up from below its resting place. I add it at the end of the enum, so the existing constants keep their ordinals and every current reference to `WisdomDialog.AnimType.CENTER` or `NONE` still compiles and means the same thing. The enum comment changes to describe all three values. I also add an `@param animType` line to the `config` javadoc, because the values now interact with `gravity` in a way a caller should know: BOTTOM is intended for a bottom-anchored window, and in any other position the slide looks odd.

For the motion itself I use `TranslateAnimation` in the same `android.view.animation` package as `ScaleAnimation`, so the only new import is that class. X stays at 0 relative to self. Y goes from 1 to 0 relative to self, so the view starts exactly one of its own heights lower and ends where the layout put it. Because the window is anchored at the bottom and clips its content, the view appears to come in from the screen edge. Using RELATIVE_TO_SELF rather than a pixel offset means the distance scales with whatever height the caller chose, whether a fixed height or WRAP_CONTENT. I keep the 200 ms duration so both animated styles feel equally quick.

Rather than nesting another `if` inside `show()`, I move the choice into a private static helper that returns the `Animation` for a given type, or null for none. A switch over the enum covers CENTER and BOTTOM, and the default returns null, which handles NONE. The duration is set once after the switch. `show()` then returns early when `contentView` is null, asks the helper for an animation, and starts it only when one comes back. The CENTER branch builds the `ScaleAnimation` with exactly the same arguments and duration as today, so existing dialogs look identical.

One edge case matters. Today a null `animType`, which a Kotlin or Java caller could pass to `config`, just skips the animation, because the `==` comparison is false. A switch on a null enum throws a NullPointerException. So the helper checks for null first and returns null, which keeps that case silently unanimated, as it is now. The `contentView` null check also stays. It matters when `show()` runs before `config`, when the field is still null and the default `animType` is NONE anyway.

Here are two examples. A caller passes CENTER with a view 400 px tall at Gravity.CENTER. Before and after the change, the view scales from 80% to 100% around its middle in 200 ms. A caller passes BOTTOM with a 300 px tall view at Gravity.BOTTOM. That value does not exist today, so the best the caller can do is NONE and the sheet appears at once. With the new code the view begins translated 300 px down, fully below the window's visible area, and reaches its resting offset of 0 after 200 ms.

I leave dismissal alone. Adding an exit animation would delay `dismiss()` for every current CENTER caller, and that is a behaviour change the request does not ask for. The window setup in `config`, including the transparent background, gravity and layout, also stays as it is. BOTTOM only affects what happens to the content view after `super.show()`.

A test should check that the helper returns null for NONE and for null, and a `ScaleAnimation` with a 200 ms duration for CENTER. For BOTTOM it should return a `TranslateAnimation` with a 200 ms duration whose transformation at time zero offsets Y by the view's full height and at the end offsets it by zero. A quick check on a device with a bottom-gravity dialog should confirm the slide is clipped at the screen edge and does not appear to jump.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * A dialog showing a caller's view: config sets the view, its place and size, then setDimAmount
@@ -16,10 +17,12 @@
 public class WisdomDialog extends Dialog {
 
     /**
-     * CENTER grows the view from its centre when shown; NONE shows it at once.
+     * CENTER grows the view from its centre when shown; BOTTOM slides it up from one view
+     * height below its resting place, which suits a window placed with Gravity.BOTTOM;
+     * NONE shows it at once.
      */
     public enum AnimType {
-        NONE, CENTER
+        NONE, CENTER, BOTTOM
     }
 
     private View contentView;
@@ -32,6 +35,8 @@
 
     /**
      * @param gravity    where the window sits, e.g. Gravity.CENTER
+     * @param animType   how the view enters when shown; use BOTTOM together with
+     *                   Gravity.BOTTOM
      * @param width      window width in px, or a ViewGroup.LayoutParams constant
      * @param height     window height in px, or a ViewGroup.LayoutParams constant
      * @param cancelable whether back and a touch outside close the dialog
@@ -61,11 +66,37 @@
     @Override
     public void show() {
         super.show();
-        if (animType == AnimType.CENTER && contentView != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
+        if (contentView == null) {
+            return;
+        }
+        Animation animation = createShowAnimation(animType);
+        if (animation != null) {
             contentView.startAnimation(animation);
         }
     }
+
+    /**
+     * The animation played on the content view when the dialog is shown, or null for none.
+     */
+    private static Animation createShowAnimation(AnimType type) {
+        if (type == null) {
+            return null;
+        }
+        Animation animation;
+        switch (type) {
+            case CENTER:
+                animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+            case BOTTOM:
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                        Animation.RELATIVE_TO_SELF, 0f);
+                break;
+            default:
+                return null;
+        }
+        animation.setDuration(200);
+        return animation;
+    }
 }
